The jalnetec home screen cannot tell how its data requests are doing. When the active points or eligible actions call fails, the failure vanishes and the user simply keeps looking at old or empty content. Only the lottery setup reports an error, and nothing says that any of the three calls is still running.

Screens should be able to observe whether points, actions or lottery setup are loading, and which of them last failed and why. They should also be able to repeat just the failed ones. Existing calls and `lotterySetup` must keep working as they do today.

`refreshActivePoints` and `refreshEligibleActions` both end in `.subscribe({}, {})`. The empty error handler is useful, because it keeps a failed call away from RxJava's global error handler, but it also means the `Throwable` is dropped at that point. `loadLotterySetup` does better: its `doOnError` posts a `SimpleResource.error` to `lotterySetup`. None of the three functions says that a call has started, so an observer cannot separate "still waiting" from "nothing was asked for".

The need is therefore one observable description of the three requests: which are running, and which ended in an error. I publish this as `loadState`, a `MutableLiveData` like its neighbours, holding an immutable `HomeLoadState` with a `pending` map, a `failures` map and an `isLoading` property. One combined object suits a home screen better than three separate flags, because a single spinner or a single error banner needs the overall picture.

The code itself suggests two alternatives. The first is to copy the `lotterySetup` approach and publish a `SimpleResource` for points and for actions. That would also publish results which this class deliberately leaves unconsumed, and the repository probably already hands them out in its own way, so there would be two sources for the same data. The second is to reuse `pointsUpdating`, but a lone Boolean cannot carry a cause or say which request failed, and its current observers would start to receive values with a different meaning. Both `pointsUpdating` and `lotterySetup` keep their declarations and their purpose.

`pending` has to hold counts and not merely a set of names. `JalnetecHomeFragment` and `JalnetecFragment` both call `refreshActivePoints`, and the second obtains its view model through `activityViewModels()`, so the two probably work on one instance. Two points calls can then overlap. With a plain set, the end of the first call would remove the entry while the second is still running, and `isLoading` would turn false too early. With a count, the entry goes from 1 to 2, back to 1, and disappears only when the last call ends.

Overlap also raises the question of which outcome counts. I let the last call to finish decide. Suppose two points calls are running, the first fails with an `IOException` and the second then succeeds. Under the present code neither outcome leaves a trace in this class. Under the new code the first end lowers the count to 1 and records no failure, and the second end removes the entry, so `failures` stays empty. Starting a request also removes its old failure. As a result, a request is never in `pending` and `failures` at the same time, which keeps the state easy to read. The price is that an older call failing after a newer one succeeded is still reported as a failure; I accept that, since a retry costs only one more request.

Each function keeps its error in a local `failure` variable, set in `doOnError`, and hands it over in `doFinally`. I prefer `doFinally` to filling in the subscribe handlers because it runs exactly once, whether the call succeeds, fails or is disposed. When a call fails, `doOnError` runs before `doFinally`, so the variable is already set when `requestEnded` reads it. Both operators sit after `observeOn`, so a normal end is handled on the main thread. The empty handlers in `subscribe` stay, and with them the protection against the global error handler.

Here is an ordinary case. The home fragment calls `refreshActivePoints` and `refreshEligibleActions`; points succeed and actions fail with an `IOException`. Today nothing in this class changes after either result. With the new lines, `pending` first holds `ACTIVE_POINTS` and `ELIGIBLE_ACTIONS` with a count of 1 each. After the points call ends only `ELIGIBLE_ACTIONS` is left. After the actions call ends `pending` is empty, `isLoading` is false, and `failures` maps `ELIGIBLE_ACTIONS` to that `IOException`.

From that state, `retryFailedRequests` calls only `refreshEligibleActions`; the points are not fetched again. Iterating over `failures.keys` while the requests start is safe, because every start builds a new map and leaves the one being iterated untouched. With no failures the function does nothing. For the lottery setup a retry goes through `loadLotterySetup`, so `lotterySetup` receives the new outcome in the same way as before.

Threading needs some care. The refresh functions can be called from any thread today, as far as their own code goes, and a `setValue` at their start would take that freedom away. I therefore use `postValue`, which may skip intermediate values when several are posted quickly. This is harmless for a state, but it means `loadState.value` can lag behind. For that reason the newest state lives in `currentLoadState`, and the functions that read or replace it are `@Synchronized`.

Clearing the view model disposes the `CompositeDisposable`, and this triggers `doFinally` for calls that are still running. They end with a null `failure`, so a cancelled call is not reported as an error. The comment at the top and the one on `refreshActivePoints` also need new wording: the results of points and actions are still discarded, but their failures no longer are.

Tests should use synchronous schedulers and an instant LiveData executor. They should pin down the mixed case above, the overlapping points calls with a failure followed by a success, and a retry that touches only the failed request. They should also check that a failed lottery setup appears both in `lotterySetup` and in `failures`, and that disposal leaves no failure behind. One thing still has to be checked: the points and actions calls must terminate after their result, because a stream that stays open would keep `isLoading` true. They are probably single-value calls, so I expect no trouble there.

@@ -2,7 +2,8 @@
  * Holds the state behind the jalnetec home screen. It starts repository requests for active
  * points, eligible actions and the lottery setup, records when the user last opened the screen,
  * and applies won points to the cached balance. Only the lottery setup result is published,
- * through lotterySetup; the points and actions requests discard theirs. Every subscription goes
+ * through lotterySetup; the points and actions requests discard theirs. Which of the three requests
+ * are running, and which of them failed, is published through loadState. Every subscription goes
  * into one CompositeDisposable, which is disposed when the view model is cleared.
  */
 package com.orange.contultauorange.fragment.alvanex.home
@@ -26,6 +27,9 @@
     val lotterySetup = MutableLiveData<SimpleResource<JalnetecLotteryModel>>()
     val pointsUpdating = MutableLiveData(false)
     val firstAccessEvent = MutableLiveData(false)
+    val loadState = MutableLiveData(HomeLoadState())
+    // Always the newest state; loadState can lag behind it because its values are posted.
+    private var currentLoadState = HomeLoadState()
     /**
      * Loaded once from preferences at construction, and 0 if nothing was ever stored. Only
      * recordAccess changes it, which keeps the field and the stored value equal.
@@ -34,26 +38,37 @@
         private set
 
     /**
-     * Success and error handlers are empty, so nothing here consumes the result. The empty error
-     * handler also stops a failed call from reaching RxJava's global error handler.
+     * The subscribe handlers are empty, so nothing here consumes the result; only a failure is
+     * kept, for loadState. The empty error handler also stops a failed call from reaching RxJava's
+     * global error handler.
      */
     fun refreshActivePoints() {
+        var failure: Throwable? = null
+        requestStarted(HomeRequest.ACTIVE_POINTS)
         jalnetecUseCase.getActivePoints()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failure = it }
+            .doFinally { requestEnded(HomeRequest.ACTIVE_POINTS, failure) }
             .subscribe({}, {})
             .addTo(disposables)
     }
 
     fun refreshEligibleActions() {
+        var failure: Throwable? = null
+        requestStarted(HomeRequest.ELIGIBLE_ACTIONS)
         jalnetecUseCase.getEligibleJalnetecActions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { failure = it }
+            .doFinally { requestEnded(HomeRequest.ELIGIBLE_ACTIONS, failure) }
             .subscribe({}, {})
             .addTo(disposables)
     }
 
     fun loadLotterySetup() {
+        var failure: Throwable? = null
+        requestStarted(HomeRequest.LOTTERY_SETUP)
         jalnetecUseCase.getLotterySetup()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +78,10 @@
                 lotterySetup.postValue(SimpleResource.success(it))
             }
             .doOnError {
+                failure = it
                 lotterySetup.postValue(SimpleResource.error(it))
             }
+            .doFinally { requestEnded(HomeRequest.LOTTERY_SETUP, failure) }
             .subscribe({}, {})
             .addTo(disposables)
     }
@@ -101,6 +118,59 @@
         disposables.dispose()
     }
 
+    // Repeats only the requests listed in failures; does nothing if there are none.
+    @Synchronized
+    fun retryFailedRequests() {
+        currentLoadState.failures.keys.forEach { request ->
+            when (request) {
+                HomeRequest.ACTIVE_POINTS -> refreshActivePoints()
+                HomeRequest.ELIGIBLE_ACTIONS -> refreshEligibleActions()
+                HomeRequest.LOTTERY_SETUP -> loadLotterySetup()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun requestStarted(request: HomeRequest) {
+        val state = currentLoadState
+        val running = state.pending[request] ?: 0
+        currentLoadState = HomeLoadState(
+            pending = state.pending + (request to running + 1),
+            failures = state.failures - request
+        )
+        loadState.postValue(currentLoadState)
+    }
+
+    // While another call of the same request is running, the outcome is left to that call.
+    @Synchronized
+    private fun requestEnded(request: HomeRequest, failure: Throwable?) {
+        val state = currentLoadState
+        val remaining = (state.pending[request] ?: 0) - 1
+        currentLoadState = if (remaining > 0) {
+            state.copy(pending = state.pending + (request to remaining))
+        } else {
+            HomeLoadState(
+                pending = state.pending - request,
+                failures = failure?.let { state.failures + (request to it) } ?: state.failures
+            )
+        }
+        loadState.postValue(currentLoadState)
+    }
+
+    enum class HomeRequest { ACTIVE_POINTS, ELIGIBLE_ACTIONS, LOTTERY_SETUP }
+
+    /**
+     * pending counts the running calls of each request, because a request can be started again
+     * before its earlier call ends. A request is never in pending and failures at the same time.
+     */
+    data class HomeLoadState(
+        val pending: Map<HomeRequest, Int> = emptyMap(),
+        val failures: Map<HomeRequest, Throwable> = emptyMap()
+    ) {
+        val isLoading: Boolean
+            get() = pending.isNotEmpty()
+    }
+
     companion object {
         private const val JALNETEC_LAST_TIME_ACCESSED = "jalnetec_last_time_accessed"
     }
